On the chime settings screen the run time can only be changed one step per tap on the plus and minus icons. Holding a finger on either icon does nothing extra, so a large change takes many taps. Holding an icon should keep stepping the run time until the finger lifts or leaves the icon. It should also stop when that direction is no longer available, when the run time row is hidden, or when the screen goes to the background. Lifting the finger after a hold must not add another step, and a plain tap should behave as it does today.

The plus and minus icons have a click listener and nothing else. A click reaches the presenter once, through addRunTime or minusRunTime, however long the finger rests on the icon. Since neither icon listens for a long press, a long hold ends as an ordinary click on release and moves the run time by one step. Reaching a distant value therefore means tapping once per step, which is tedious for a stepper control.

I want a hold to repeat the same presenter call a tap makes. The presenter owns the value and its limits, so the activity should not compute a target or pass an amount. It only decides when to ask for another step. That keeps whatever rules addRunTime and minusRunTime apply in force for every repeated step.

The obvious way to detect a hold is a touch listener that tracks down, up and cancel. I prefer a long click listener plus the view's own pressed state. The platform already clears the pressed state when the finger lifts, slides off the icon or the gesture is cancelled, so asking isPressed before each repeat covers all three without any motion event code. It also leaves normal click handling alone, so a short tap still goes through the existing listener.

Returning true from onLongClick matters here. The platform then treats the press as consumed and fires no click on release, so the hold does not gain a stray extra step at the end. The analytics call is made once per hold, not once per repeat. That fits the present behaviour, where one long press ends as one click. A small visible side effect is that the platform may give its usual long press vibration.

The repeat has to know when a direction runs out. At present addEnable and minusEnable only swap the image, and the comment there says a tap on the disabled-looking icon still reaches the presenter. I keep that as it is and record the last value each method receives in mAddEnable and mMinusEnable. Calling setEnabled on the icons would be shorter, but it would also block taps that get through today, which is a different behaviour from the one wanted. Both flags start as true, so a hold can repeat even if the presenter has not yet reported a limit.

The order inside stepHeldIcon is deliberate: it makes the presenter call first and only then checks whether to schedule another. If the presenter answers synchronously with addEnable(false), nothing more is queued. If the answer arrives later, the check at the start of mRunTimeRepeater stops the next step. Should it be slower than the interval, a few more calls may go out, which is what quick tapping could already cause.

Take a user who holds plus, keeps holding for 900 ms after the long press is recognised, and meets no limit. Under the present lines the result is a single addRunTime call on release. With RUN_TIME_REPEAT_INTERVAL at 200 ms, calls go out at roughly 0, 200, 400, 600 and 800 ms, so five in total, and the release adds none. If the third call brings addEnable(false) straight away, the hold stops at three. A hold on an icon that is already marked unavailable makes one call and does not repeat, matching the single call a long press on it yields now.

There are two other ways for a hold to outlive its purpose. The run time row can be hidden while the finger is down, and isShown covers that because it takes the visibility of parent views into account. The screen can also be paused mid-hold, so onPause removes the queued runnable from both icons before anything else. If a second finger starts holding the other icon, onLongClick clears the pending repeat first, so only the most recent hold keeps going and the two directions never compete. A long press triggered by an accessibility service leaves the icon unpressed and so gives one step.

One thing still has to be checked in the presenter: whether each addRunTime or minusRunTime call sends something to the device. It probably adjusts a held value, but if every step turns into a command, 200 ms may be too quick and the interval should grow. It is a single constant, so that is easy to tune.

A test should pin down that a tap makes exactly one presenter call, and that a hold makes several and then stops on release with no further call. It should also show that addEnable(false) ends a hold on plus without affecting one on minus, and that pausing the activity leaves no pending step. Driving the main looper's clock in 200 ms increments makes all of these deterministic.

@@ -31,8 +31,22 @@
 import com.calverex.smart.ipc.old.panelmore.view.ISettingChimeView;
 
 public class SettingBellChimeActivity extends BaseCameraActivity implements CompoundButton.OnCheckedChangeListener,
-        ISettingChimeView, View.OnClickListener {
+        ISettingChimeView, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BellChimeActivity";
+    // Milliseconds between two run time steps while the plus or minus icon is held.
+    private static final long RUN_TIME_REPEAT_INTERVAL = 200L;
+
+    private View mHeldIcon;
+    private boolean mAddEnable = true, mMinusEnable = true;
+    private final Runnable mRunTimeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatHeldIcon()) {
+                stepHeldIcon();
+            }
+        }
+    };
+
     private AppCompatCheckBox cbMechanical, cbDigital, cbWithout;
     private ImageView ivAdd, ivMinus;
     private TextView tvRunTIme;
@@ -87,6 +101,9 @@
 
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
+        // Holding either icon repeats its step.
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnLongClickListener(this);
 
 
         // The rows are clickable, not just the boxes. onClick turns a row tap into a mode
@@ -98,8 +115,9 @@
 
     @Override
     public void addEnable(boolean enable) {
-        // Only the icon changes. The click listener stays attached, so a tap on the
-        // disabled-looking add icon still reaches addRunTime.
+        // The click listener stays attached, so a tap on the disabled-looking add icon still
+        // reaches addRunTime. The flag only ends the repeat of a held icon.
+        mAddEnable = enable;
         if (enable) {
             ivAdd.setImageResource(R.drawable.camera_chime_minutes_add);
         } else {
@@ -135,7 +153,8 @@
 
     @Override
     public void minusEnable(boolean enable) {
-        // As in addEnable, only the icon changes. Taps still reach minusRunTime.
+        // As in addEnable, the flag only ends the repeat. Taps still reach minusRunTime.
+        mMinusEnable = enable;
         if (enable) {
             ivMinus.setImageResource(R.drawable.camera_chime_minutes_minus);
         } else {
@@ -187,6 +206,45 @@
             mChimePresenter.addRunTime();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public boolean onLongClick(View v) {
+        stopRunTimeRepeat();
+        mHeldIcon = v;
+        stepHeldIcon();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Consuming the long press keeps the release from firing onClick as one more step.
+        return true;
+    }
+
+    private void stepHeldIcon() {
+        if (mHeldIcon == ivAdd) {
+            mChimePresenter.addRunTime();
+        } else {
+            mChimePresenter.minusRunTime();
+        }
+        // Checked after the step, because the presenter may have just reported the limit.
+        if (canRepeatHeldIcon()) {
+            mHeldIcon.postDelayed(mRunTimeRepeater, RUN_TIME_REPEAT_INTERVAL);
+        }
+    }
+
+    private boolean canRepeatHeldIcon() {
+        boolean enable = mHeldIcon == ivAdd ? mAddEnable : mMinusEnable;
+        return enable && mHeldIcon.isPressed() && mHeldIcon.isShown();
+    }
+
+    private void stopRunTimeRepeat() {
+        ivAdd.removeCallbacks(mRunTimeRepeater);
+        ivMinus.removeCallbacks(mRunTimeRepeater);
+    }
+
+    @Override
+    public void onPause() {
+        stopRunTimeRepeat();
+        super.onPause();
     }
 
     @Override
